The BMI (体重指数) row in the health form only shows a correct value if the height (身高) and weight (体重) rows happen to have been drawn first. If the BMI row sits above them, it reads "0.0" until someone edits one of those fields. If the BMI row has never been scrolled into view, typing a height or weight does not update its stored value at all. The BMI should always be worked out from the height and weight currently entered in the list, whatever the row order and however far the user has scrolled, so the saved record never carries a stale BMI.

Today the adapter keeps two cached fields, height and weight, and sets them only as a side effect of binding or editing. In getView, the type 8 rows named 身高 and 体重 copy their own text into those fields when they are drawn, and only if that text is non-empty. The BMI row computes its text from whatever the fields hold at the moment it is bound. The bind order of rows therefore decides the result. A BMI row placed above the height and weight rows is bound while both fields are still 0 and shows "0.0". The comment in that case admits this.

The second weak spot is updatePosition. It starts at -1 and is set only when the BMI row is bound. The watcher passes it to the partial refresh, and that refresh does nothing for -1. If the BMI row is off-screen and has never been drawn, a user can fill in height and weight and the BMI entity's text is never recomputed. Whatever the host saves from the list then holds an old or empty BMI.

Both problems come from the same cause. The adapter treats what it has drawn as the source of truth, when the list of entities already holds everything needed. I want the height and weight to be read back from the list every time a BMI value is produced. I also want the BMI row's position to be found in the list, not remembered from a bind.

I considered a second option: keep the cache and pre-scan the list once in the constructor or in notifyDataSetChanged. That still leaves the fields stale whenever an entity's text changes outside the watcher, for example when the host rewrites entities and redraws. Reading the list at the point of calculation is simpler and cannot drift. The list is a form of a few dozen rows at most, so a linear scan per BMI calculation is negligible.

The scan needs one rule for which rows count. getView applies the name-based roles only to type 8 rows, and the holder for type 8 is documented as serving the height, weight and BMI rows. I match on type 8 plus the selection name and take the first such row. I skip null entries, because getView tolerates null entities. A missing row, empty text or text that is not yet a number gives 0, which parseOrZero already handles for the non-numeric part. Height keeps its centimetre-to-metre division by 100.

updateBmi becomes the single place that produces the BMI text. It refreshes height and weight from the list first and then applies the existing rule. The text is "0.0" unless both values are non-zero, and is otherwise formatted with "#.00". The BMI case in getView then just records nothing and calls updateBmi on its entity. With the cached values no longer fed by binding, the 身高 and 体重 cases only need to show the tip icon, so they fall through together with 腰围. This also removes the odd asymmetry where binding with empty text kept the old value while typing reset it to 0.

In the watcher, the height and weight cases re-read the values from the list and keep their log lines. They then redraw the BMI row at the position found by name, not at updatePosition. Editing the BMI field itself also redraws at the looked-up position. The partial refresh method is unchanged in behaviour. For a visible row it rebinds in place, which now goes through updateBmi. For an off-screen row it calls updateBmi on the entity, which now uses fresh values. For -1 it does nothing, and -1 now means the list has no BMI row rather than "not yet bound". The updatePosition field and its comment go away, and the comments that describe the old bind-order behaviour are corrected.

Here is a concrete case. Take a list where the BMI row is at position 2 and the height row ("170") and weight row ("65") are at positions 5 and 6, all visible. Today, position 2 is bound first with both fields at 0, so the row and its entity read "0.0" until an edit redraws them. With the new code, binding position 2 reads 1.7 and 65 from the list and shows 65 / 2.89, formatted "22.49", on first draw.

A second case: the BMI row is at position 30, below the fold, and never drawn. The user types "180" into height with weight already "72". Today updatePosition is -1, so the refresh does nothing and the BMI entity keeps its old text. Now the lookup returns 30. The row is outside the visible range, so updateBmi writes 72 / 3.24, formatted "22.22", into the entity, and the row shows it when it is scrolled in.

There are a few behaviour differences to be aware of. A height or weight row of some type other than 8 no longer feeds the BMI. Previously the watcher matched by name regardless of type. Such rows would be unusual, and getView never treated them as height or weight anyway. Also, if the list contains two type 8 rows with the same name, the first one wins. Before, it was whichever was bound or edited last. Callers are unaffected: the Action interface, the constructor, clearWatcher and the plain notifyDataSetChanged that the activities call all keep their signatures and meaning.

A test should pin down three things. First, a list with BMI before height and weight shows the computed value on the first getView of the BMI row. Second, editing height with the BMI row off-screen updates the BMI entity's text. Third, clearing the height text brings the BMI back to "0.0". It should also confirm that a list without a BMI row accepts height and weight input without error.

@@ -73,16 +73,13 @@
      */
     private Map<EditText, MyWatcher> mapWatcher = new HashMap<>();
     /**
-     * Height is kept in metres (the entered text divided by 100) and weight as entered. A value of
-     * 0 means not entered and keeps the BMI text at "0.0".
+     * Height is kept in metres (the entered text divided by 100) and weight as entered. Both are
+     * read again from the list's height and weight rows before every BMI calculation, so they do
+     * not depend on which rows have been bound. A value of 0 means not entered and keeps the BMI
+     * text at "0.0".
      */
     private double height = 0;
     private double weight = 0;
-    /**
-     * Position of the BMI row, recorded when that row is bound. It stays -1 until then, which
-     * makes the partial refresh do nothing.
-     */
-    private int updatePosition = -1;
 
     public SelectionRecordsAdapter(Context context, List<SelectionRecordsEntity> list, Action action, boolean isFooter,
                                    ListView listView) {
@@ -411,43 +408,19 @@
             // again.
             holderEdit.ivSelectionEditName.setVisibility(View.GONE);
             if (sre.getSelectionName() != null) {
-                // The row's name decides its role. The BMI row (体重指数) is recomputed from height
-                // and weight, and the height (身高) and weight (体重) rows refresh those fields from
-                // their own text when they are bound.
+                // The row's name decides its role. The BMI row (体重指数) is recomputed from the
+                // height (身高) and weight (体重) rows in the list, wherever they are.
                 switch (sre.getSelectionName()) {
                     case "体重指数":
-                        // Records where the BMI row is, so the watcher can redraw just that row.
-                        // Because the fields change only when these rows are bound or edited, a
-                        // BMI row bound before the height and weight rows shows "0.0" until an
-                        // edit redraws it.
-                        updatePosition = position;
-                        sre.setSelectionText("0.0");
                         // Example: height 1.7 (text "170") and weight 65 give 65 / 2.89 = 22.49…,
-                        // which "#.00" formats as "22.49". If either value is 0, the text stays
-                        // "0.0".
-                        if (height != 0 && weight != 0) {
-                            DecimalFormat decimalFormat = new DecimalFormat("#.00");
-                            sre.setSelectionText(decimalFormat.format(weight / (height * height)) + "");
-                        }
+                        // which "#.00" formats as "22.49", even when this row is bound before the
+                        // height and weight rows. If either value is 0, the text stays "0.0".
+                        updateBmi(sre);
                         break;
-                    // Height is entered in centimetres and kept in metres; text that is not yet a
-                    // number counts as not entered.
+                    // Height and weight only show their tip icon here; their values are read
+                    // from the list whenever the BMI text is computed.
                     case "身高":
-                        if (!TextUtils.isEmpty(sre.getSelectionText())) {
-                            // Divides by 100, so "175" becomes 1.75. Empty text leaves the
-                            // previous value in place here, unlike the watcher, which resets it to
-                            // 0.
-                            height = parseOrZero(sre.getSelectionText()) / 100;
-                        }
-                        holderEdit.ivSelectionEditName.setVisibility(View.VISIBLE);
-                        break;
                     case "体重":
-                        // Weight text that is not yet a number counts as not entered.
-                        if (!TextUtils.isEmpty(sre.getSelectionText())) {
-                            weight = parseOrZero(sre.getSelectionText());
-                        }
-                        holderEdit.ivSelectionEditName.setVisibility(View.VISIBLE);
-                        break;
                     case "腰围":
                         holderEdit.ivSelectionEditName.setVisibility(View.VISIBLE);
                         break;
@@ -632,11 +605,43 @@
     }
 
     /**
-     * Writes the BMI text from the current height and weight into the entity.
+     * Returns the position of the first type 8 row with the given name, or -1 if there is none.
+     */
+    private int findEditPosition(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            SelectionRecordsEntity sre = list.get(i);
+            if (sre != null && sre.getType() == 8 && name.equals(sre.getSelectionName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads height and weight from the list's height (身高) and weight (体重) rows. A missing row,
+     * empty text or text that is not yet a number counts as 0.
+     */
+    private void syncBodyValues() {
+        height = 0;
+        weight = 0;
+        int heightPosition = findEditPosition("身高");
+        if (heightPosition != -1 && !TextUtils.isEmpty(list.get(heightPosition).getSelectionText())) {
+            // Divides by 100, so "175" becomes 1.75.
+            height = parseOrZero(list.get(heightPosition).getSelectionText()) / 100;
+        }
+        int weightPosition = findEditPosition("体重");
+        if (weightPosition != -1 && !TextUtils.isEmpty(list.get(weightPosition).getSelectionText())) {
+            weight = parseOrZero(list.get(weightPosition).getSelectionText());
+        }
+    }
+
+    /**
+     * Writes the BMI text from the list's height and weight into the entity.
      */
     private void updateBmi(SelectionRecordsEntity sre) {
-        // Follows the same rule as the BMI case in getView: the text stays "0.0" unless both
-        // height and weight are non-zero.
+        // Height and weight are read again from the list first, so the result does not depend on
+        // which rows have been bound. The text stays "0.0" unless both are non-zero.
+        syncBodyValues();
         sre.setSelectionText("0.0");
         if (height != 0 && weight != 0) {
             DecimalFormat decimalFormat = new DecimalFormat("#.00");
@@ -682,34 +687,26 @@
                 SelectionRecordsEntity sre = (SelectionRecordsEntity) view.getTag();
                 sre.setSelectionText(s.toString() + "");
                 if (sre.getSelectionName() != null) {
-                    // Height and weight edits update their fields, with empty or non-numeric text
-                    // counting as 0, and then redraw the BMI row. Editing the BMI field itself
-                    // redraws that row from those fields.
+                    // Height and weight edits re-read both values from the list, with empty or
+                    // non-numeric text counting as 0, and then redraw the BMI row wherever it is.
+                    // Editing the BMI field itself redraws that row from those values.
                     switch (sre.getSelectionName()) {
                         case "身高":
-                            if (!TextUtils.isEmpty(sre.getSelectionText())) {
-                                // For example, typing "18" and then "180" gives 0.18 and then 1.8,
-                                // and the BMI row is redrawn after each keystroke.
-                                height = parseOrZero(sre.getSelectionText()) / 100;
-                            } else {
-                                height = 0;
-                            }
+                            // For example, typing "18" and then "180" gives 0.18 and then 1.8,
+                            // and the BMI row is redrawn after each keystroke.
+                            syncBodyValues();
                             LogUtils.i("inff_height", height + "");
                             //只刷新已经存在的item
-                            notifyDataSetChanged(listView, updatePosition);
+                            notifyDataSetChanged(listView, findEditPosition("体重指数"));
                             break;
                         case "体重":
-                            if (!TextUtils.isEmpty(sre.getSelectionText())) {
-                                weight = parseOrZero(sre.getSelectionText());
-                            } else {
-                                weight = 0;
-                            }
+                            syncBodyValues();
                             LogUtils.i("inff_weight", weight + "");
                             //只刷新已经存在的item
-                            notifyDataSetChanged(listView, updatePosition);
+                            notifyDataSetChanged(listView, findEditPosition("体重指数"));
                             break;
                         case "体重指数":
-                            notifyDataSetChanged(listView, updatePosition);
+                            notifyDataSetChanged(listView, findEditPosition("体重指数"));
                             break;
                     }
                 }
@@ -742,7 +739,7 @@
             getView(position, view, listView);
         } else if (position != -1) {
             // An off-screen row has no view to redraw, so only its entity text is recomputed. A
-            // position of -1, meaning the BMI row was never bound, does nothing.
+            // position of -1, meaning the list has no BMI row, does nothing.
             updateBmi(list.get(position));
         }
     }
